The riders' article page crashes or ends up inconsistent when the server sends a malformed reply. If the reply is not a JSON object, the cast fails. If `articleList` cannot be parsed, the article list has already been emptied but the list view is never told. If one `circleList` entry is not an object, building the grid throws. A failure that carries no message also crashes the error view.

Malformed replies should show the existing "服务异常" message instead. Good circle entries should still appear, and articles already on screen should stay intact. The page must stay usable on flaky or partly wrong server data.

`onRequestFinish` casts `result.getResult()` straight to `JSONObject` and reads `body` from it. If the tunnel hands back anything else, such as an array or a plain string, the cast throws, and a null result throws on the `optJSONObject` call, before any message is shown. That happens on the main thread, so the activity dies. The handler already has a message for broken data, "服务异常". A reply whose top level is not an object should use that same path: show the message with no listener and return before either list is touched.

The `articleList` parse has a subtler problem. The code calls `list.clear()` inside the try and only then calls `parseList`. When `parseList` throws `JSONException`, the catch shows "服务异常" and returns, but the article list is now empty and `adapter.notifyDataSetChanged()` has not run. A ListView whose adapter data changed without a notification probably throws an IllegalStateException on its next layout pass, or at best keeps drawing stale rows. That breaks the contract the field comment promises, that the adapter keeps seeing the same list.

One option is to notify the adapter inside the catch. That would wipe articles from a previous successful load, and the catch comment states that no adapter is notified there. I prefer to parse into a local list first and only clear and refill `list` after parsing succeeds. A bad `articleList` then changes nothing: the shown rows, the list and the adapter stay consistent. The comment in the catch must change to say that neither list is changed. The rest of the method keeps its order: circles are rebuilt, both adapters are notified, and the empty check still decides between "暂无数据" and hiding the loading view.

The circle loop calls `circleArray.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for any element that is not an object, including a JSON null. One such entry throws a NullPointerException halfway through the loop. By then `circles` is already cleared and partly refilled, and no adapter gets notified. Skipping non-object entries with `continue` fits the handler's existing leniency, where missing fields simply take org.json defaults. The remaining circles still reach the grid. I am not dropping entries with empty text, because that would change what valid replies show today.

`onRequestFailed` calls `result.getMessage().getContent()`. A failure without a message object, such as a timeout the tunnel reports without server text, probably ends in a NullPointerException inside the very handler meant to show an error. Falling back to "服务异常" when the message is null keeps the retry listener and its behaviour unchanged. I use a conditional expression in the argument, so I need no assumption about the declared type of `getContent()` beyond what the call already accepts.

Two example replies make the difference concrete. First, `body` is `{"articleList": "{}", "circleList": []}` after an earlier load showed five articles. Today `list` ends empty while the list view still believes it has five rows, and "服务异常" shows. With the change, all five articles stay in `list`, the message shows, and nothing is out of step. Second, `circleList` is `[null, {"autoModelText": "A"}]` with a valid `articleList`. Today the first iteration throws. With the change, the grid shows one circle with text "A", empty brand pic and `mark` false, and the articles load normally.

Valid replies behave exactly as before: same lists, same notification order, same messages. A reply with no `body` object still yields two empty lists and "暂无数据", because `parsed` stays empty and the circle array is null. Callers that only open the activity or navigate to it see no difference. The retry still calls `loadArticles`, which still needs a user in the session; that is a separate concern and stays as it is.

A Robolectric-style test should pin several cases. A non-object result shows "服务异常" and leaves both lists as they were. An unparsable `articleList` after a successful load keeps the earlier articles. A `circleList` containing null yields only the object entries. A failed result with a null message shows "服务异常" with a listener attached, and clicking that listener issues the request again.

@@ -104,27 +104,42 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
+        // A result that is not a JSON object cannot hold a body; it is reported like a parse
+        // error and leaves both lists as they were.
+        if (!(result.getResult() instanceof JSONObject)) {
+            loadingView.showMessage("服务异常", null);
+            return;
+        }
         // A reply without a body object is not treated as an error: both lists end empty and the
         // no-data message shows.
         JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
+        // Articles are parsed into a separate list first, so a malformed articleList leaves the
+        // shown list untouched and in step with its adapter.
+        List<RidersCircleCommenEntity> parsed = new ArrayList<>();
         try {
-            list.clear();
             if (body != null) {
                 // A missing articleList key is passed on as the text "[]", an empty JSON array.
-                list.addAll(RidersCircleCommenEntity.parseList(body.optString("articleList", "[]")));
+                parsed.addAll(RidersCircleCommenEntity.parseList(body.optString("articleList", "[]")));
             }
         } catch (JSONException e) {
-            // On a parse error the method stops here, before the circles are rebuilt or any
+            // On a parse error the method stops here, before either list is changed or any
             // adapter is notified, and it passes no click listener with the message.
             loadingView.showMessage("服务异常", null);
             return;
         }
+        list.clear();
+        list.addAll(parsed);
         circles.clear();
         // circleList comes from the same body; when it is absent the loop below runs zero times
         // and the grid ends empty.
         JSONArray circleArray = body == null ? null : body.optJSONArray("circleList");
         for (int i = 0; circleArray != null && i < circleArray.length(); i++) {
             JSONObject o = circleArray.optJSONObject(i);
+            if (o == null) {
+                // An entry that is not an object (null, a number, a string) is skipped rather
+                // than dereferenced, so one bad entry does not stop the rest of the grid.
+                continue;
+            }
             RiderCircleEntity circle = new RiderCircleEntity();
             circle.setAutoModelText(o.optString("autoModelText"));
             circle.setAutoBrandPic(o.optString("autoBrandPic"));
@@ -147,8 +162,10 @@
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        // The server's message text is shown with a retry that repeats the same request.
-        loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
+        // The server's message text is shown with a retry that repeats the same request. A
+        // failure that carries no message falls back to the generic service error text.
+        loadingView.showMessage(result.getMessage() == null ? "服务异常" : result.getMessage().getContent(),
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadArticles();
